When the station map is recreated, for example on rotation, it forgets what the user did on it. The center, the radius and the center marker are set up again from the intent extras the list screen passed. A long-pressed center, a radius picked on the seek bar and the center marker all vanish. Meanwhile the station markers, which come from the shared repository, still show the last query's results. The circle and the bar then disagree with the markers on screen. The screen should come back with the same search center, radius and center marker the user left it with.

Today onCreate always takes the search state from the intent. It reads the "lng" and "lat" extras, defaulting to 0, and the "radius" extra, defaulting to 1000. It builds center from them, pans to it and sets hasCenter. After that, three things move the state. onMapLongClick replaces center with the pressed point and shows the center marker. onSearchNearbyMicroBusStation replaces center with the last device fix and clears the marker. RadiusChangeListener changes the radius, redraws the circle and queries again. All of this lives only in the fields center and radius and in whatever the center overlay currently displays.

onSaveInstanceState does nothing for these fields. It calls super and forwards to mapView.onSaveInstanceState. On recreation, the map view probably restores its own camera when onRestoreInstanceState runs after onCreate. The activity's own state is simply rebuilt from the extras.

The station markers behave differently. onCreate calls stationOverlay.refreshMarkers() whenever the repository already holds stations, and StationRepository is a shared instance. After a long press and a query, a rotation therefore brings back markers around the pressed point. The circle, however, is drawn around the point the list screen passed, with the radius the list screen passed. The seek bar is set to match that old radius too. That mismatch is the weakness I want to remove.

Here is a concrete case. The screen opens with lat 31230400, lng 121473700 and radius 1000. The user long-presses at 30281800, 120175200 and then picks 2000 on the bar. After a rotation, the present code draws a circle of 1000 around 31230400, 121473700, with no center marker, and selects the bar position for 1000. With the change, the recreated screen has center 30281800, 120175200 and radius 2000. The center marker shows again, and the bar selects the position whose option equals 2000.

The main choice is where to read the saved values. Forwarding to the map view already happens in onRestoreInstanceState, so restoring there looks natural. That method runs after onCreate, though. By then the seek bar has chosen its default position from radius, and drawRadiusCircle has drawn the circle. Restoring late would mean redoing the bar selection, the circle and the marker a second time. Reading the bundle at the top of the center setup in onCreate avoids all of that. Everything after that point uses the restored center and radius: the animateTo, the bar's default position, the first drawRadiusCircle and the final mapView.refresh(). So I add a private restoreSearchState(Bundle) that returns whether it found a saved center. onCreate falls back to the existing extras code only when it returns false.

The center marker needs its own piece of state. Nothing in the activity records whether the overlay currently shows it. A long press shows it, while the my-location path calls centerOverlay.removeAll() and so hides it. I add a boolean centerMarked that onMapLongClick sets to true and onSearchNearbyMicroBusStation sets to false. It is saved next to the center. After the center is resolved in onCreate, I call centerOverlay.showCenter(center) when the flag is true. centerOverlay is created earlier in onCreate, so it exists at that point. The same showCenter call is already how onMapLongClick displays the marker.

The bundle keys are private constants with a station_map prefix, so they cannot collide with keys that super or the map view write into the same bundle. The center is saved as its two E6 integers from getLatitudeE6 and getLongitudeE6, the same units the intent extras use. Rebuilding it takes the same new GeoPoint(lat, lng) call as the extras path, latitude first. Saving doubles would bring rounding back, since onMapLongClick already divides by 1E6 for the query.

Now the edge cases. The first launch has a null savedInstanceState, so behaviour is exactly as today, including the 0 and 1000 defaults. A bundle without both center keys also returns false. That covers a save made while center was null, which the save guards against even though onCreate always assigns it. If the bundle has a center but no radius, the radius falls back to the intent extra and then to 1000, matching the fresh path.

A restored radius that matches no bar option behaves as an unmatched extra does today. Position 0 is selected, but radius keeps its value. I only reword that comment from "passed" radius to "starting" radius, because the value may now come from the bundle. The hasCenter javadoc says the map pans to "the center passed in", so it needs the same mending. The class header comment says center and radius arrive as extras, and I extend it to mention the saved state.

I leave some things alone on purpose. The station query is not repeated on restore. The repository still holds the results, and the existing refreshMarkers call already redraws them. A new query would also put up another non-cancelable progress dialog on every rotation. followLocation and hasCenter are probably read by the location listener, so I neither save nor reinterpret them. hasCenter still becomes true after the pan, as before.

The popup is not restored either. It is transient, and restoring it would need the tapped station, which the activity does not keep.

Callers are unaffected. MicroBusActivity still starts the screen with the same extras, which still rule a fresh launch. RadiusChangeListener still calls drawRadiusCircle and queryStations. Its radius change now also survives recreation, because the save reads the radius field at save time.

The existing test drives onMapLongClick with 30281800, 120175200 and onSearchNearbyMicroBusStation(null). Both still behave the same, apart from also setting the marker flag. A new test should cover recreation. It would long-press at 30281800, 120175200 and save state into a bundle. Then it would recreate the activity with that bundle and with different extras, and assert that center has latitude 30281800 and longitude 120175200. It should also assert that the radius comes back as set before saving and that the marker flag is true.

A second test should call the my-location path with a fix before saving. It then checks that the recreated screen keeps that center with the marker cleared. A third should confirm that a null bundle still produces center 0, 0 and radius 1000 when no extras are given.

Finally, the save writes the radius and the marker flag even when center is null. A later restore then finds no center and ignores them. That is fine, because they mean nothing without a center.

@@ -1,7 +1,9 @@
 /*
  * Map screen for micro-bus stations around a center point. It shows the user's position, a center
  * marker, a shaded circle for the search radius, and station markers with a popup that can start a
- * route. The center and radius arrive as intent extras from the list screen. A long press, the
+ * route. The center and radius arrive as intent extras from the list screen; when the screen is
+ * recreated, they come back from the saved instance state instead, together with the center
+ * marker. A long press, the
  * my-location button or a new radius moves or resizes the circle and calls queryStations, and
  * StationRefreshCallback takes the results. Each lifecycle method forwards to the MapView, and the
  * location listener is removed before the map is destroyed.
@@ -37,6 +39,15 @@
 
 public class MicroBusStationMapActivity extends Activity implements
         MKMapTouchListener {
+	/**
+	 * Keys under which the search center, radius and center marker survive recreation of the
+	 * screen, for example on rotation.
+	 */
+	private static final String STATE_CENTER_LAT = "station_map_center_lat";
+	private static final String STATE_CENTER_LNG = "station_map_center_lng";
+	private static final String STATE_RADIUS = "station_map_radius";
+	private static final String STATE_CENTER_MARKED = "station_map_center_marked";
+
 	MyLocationOverlay myLocationOverlay;
 
 	LocationManager locator;
@@ -66,10 +77,16 @@
     PopupOverlay popupOverlay = null;
 
     /**
-     * hasCenter becomes true in onCreate, once the map has panned to the center passed in.
+     * hasCenter becomes true in onCreate, once the map has panned to the starting center, either
+     * the one passed in or the one restored from the saved state.
      */
     boolean hasCenter = false;
     boolean followLocation = true;
+    /**
+     * True while the center marker is shown, that is after a long press and until the my-location
+     * button clears it. It is saved with the center so a recreated screen shows the marker again.
+     */
+    private boolean centerMarked = false;
 
 	/**
 	 * 返回按钮时间监听，后退
@@ -150,13 +167,20 @@
             stationOverlay.refreshMarkers();
         }
 
-        int lng, lat;
-        // Missing extras default to 0 for both coordinates and 1000 for the radius. GeoPoint takes
-        // latitude first.
-        lng = getIntent().getIntExtra("lng", 0);
-        lat = getIntent().getIntExtra("lat", 0);
-        radius = getIntent().getIntExtra("radius", 1000);
-		center = new GeoPoint(lat, lng);
+        // A recreated screen keeps the center, radius and marker chosen since it was opened; a
+        // fresh one starts from the intent extras.
+        if (!restoreSearchState(savedInstanceState)) {
+            int lng, lat;
+            // Missing extras default to 0 for both coordinates and 1000 for the radius. GeoPoint
+            // takes latitude first.
+            lng = getIntent().getIntExtra("lng", 0);
+            lat = getIntent().getIntExtra("lat", 0);
+            radius = getIntent().getIntExtra("radius", 1000);
+            center = new GeoPoint(lat, lng);
+        }
+        if (centerMarked) {
+            centerOverlay.showCenter(center);
+        }
 
         if (center != null) {
             mapView.getController().animateTo(center);
@@ -173,9 +197,9 @@
         ComboSeekBar radiusBar = (ComboSeekBar) findViewById(R.id.seek_bar);
         int[] radiusOptions = getResources().getIntArray(R.array.radii);
         List<String> texts = new ArrayList<String>();
-        // Selects the bar position whose value equals the passed radius. For example, a radius of
+        // Selects the bar position whose value equals the starting radius. For example, a radius of
         // 1000 with options {500, 1000, 2000} selects position 1. If no option matches, position 0
-        // is selected, but radius keeps the passed value.
+        // is selected, but radius keeps the starting value.
         int defaultPos = 0;
         for (int i = 0; i < radiusOptions.length; i++) {
             texts.add(radiusOptions[i] + "米");
@@ -195,6 +219,26 @@
 	}
 
     /**
+     * Takes the center, radius and marker state back from a bundle written by
+     * onSaveInstanceState. Returns false, leaving the fields untouched, when there is no bundle or
+     * it holds no saved center, so the caller falls back to the intent extras.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CENTER_LAT)
+                || !savedInstanceState.containsKey(STATE_CENTER_LNG)) {
+            return false;
+        }
+        int lat = savedInstanceState.getInt(STATE_CENTER_LAT);
+        int lng = savedInstanceState.getInt(STATE_CENTER_LNG);
+        center = new GeoPoint(lat, lng);
+        // A bundle without a radius still falls back to the extra, and then to 1000.
+        radius = savedInstanceState.getInt(STATE_RADIUS, getIntent().getIntExtra("radius", 1000));
+        centerMarked = savedInstanceState.getBoolean(STATE_CENTER_MARKED, false);
+        return true;
+    }
+
+    /**
      * Rebuilds the circle graphic from the current center and radius. The old circle is removed
      * before the new one is set, and the map is redrawn separately by refresh().
      */
@@ -240,6 +284,7 @@
         center = point;
 
         centerOverlay.showCenter(center);
+        centerMarked = true;
 
         drawRadiusCircle();
         mapView.refresh();
@@ -278,6 +323,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// The search point, radius and marker live only in fields, so they are saved here for
+		// onCreate to pick up when the screen is recreated.
+		if (center != null) {
+			outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+		}
+		outState.putInt(STATE_RADIUS, radius);
+		outState.putBoolean(STATE_CENTER_MARKED, centerMarked);
 	}
 
 	/**
@@ -290,6 +343,7 @@
             CommonUtils.showToast(R.string.err_location_not_ready);
 		} else {
             centerOverlay.removeAll();
+            centerMarked = false;
             center = new GeoPoint((int)(location.getLatitude() * 1E6), (int)(location.getLongitude() * 1E6));
             drawRadiusCircle();
 
